The helper that turns a bitmap into a square JPEG byte array always encodes at full quality and returns whatever size comes out. A caller that uses the bytes as the thumbnail of a share message has no way to keep them under a size cap, and a detailed picture can easily exceed one. Let callers optionally state the largest number of bytes they accept. Lose quality before shrinking the picture, and keep whatever fits at full quality as it is. If nothing can fit, return null rather than oversized data. Calls that state no limit must get exactly what they get today.

The tail of bmpToByteArray makes one call to canvasBitmap.compress with a fixed quality of 100 and copies the stream into an array. Nobody looks at how long that array is. The method takes only a bitmap and needRecycle, so a caller cannot say how much room it has either. The size of the result depends entirely on the picture, and JPEG at quality 100 is the most expensive setting there is.

This matters because of what the result is for. InviteFriendActivity puts it straight into msg.thumbData, the thumbnail of a share message, and such a field probably has a size cap on the receiving side. That cap still has to be checked against the share library before a number is chosen, so I do not want to bury one in this helper. The limit belongs to the caller.

The first question is how to offer it without disturbing existing calls. I keep the two-argument method with its signature and add a three-argument form that takes maxBytes. The short form passes Integer.MAX_VALUE. An array's length is an int, so it can never exceed that value, and the first encoding at quality 100 is always accepted. No special "unlimited" marker is needed, and both forms share a single path.

The second question is what to sacrifice when the first encoding is too big. Lowering only the quality is not enough, because a large square can stay over a tight limit even at a poor setting. Shrinking straight away wastes sharpness when a slightly lower quality would have done. So I try 100, 85, 70, 55 and 40 at the current size, and only then halve the side and start again from 100. I stop at 40 because below that blocky artefacts probably look worse than a smaller picture would. The steps and the floor are judgement calls, so they sit in named constants.

Take a square with a side of 200 and suppose it encodes to 50000 bytes at quality 100 and 30000 at quality 85. The present lines return the 50000 bytes, whatever the caller can accept. With a limit of 32768 the new lines reject the first array because 50000 is greater than 32768, accept the second, and return 30000 bytes with the side still at 200. With no limit stated, the 50000-byte array comes back from the first attempt, encoded with the same format and quality as now.

Now suppose the limit is so tight that all five qualities fail at 200. The side becomes 100 and the next attempt is at quality 100 again. Restarting at the top is deliberate: a quarter of the pixels may leave room for good quality, and carrying on at 40 would throw that away for nothing. The comparison is "less than or equal", so an array of exactly maxBytes is accepted.

The loop has to end. Integer division takes a side of 150 through 75, 37, 18, 9, 4, 2 and 1, and a width of 1 is where it gives up. That makes eight sizes with five encodings each, so 40 at the very worst, and most of them are of tiny pictures. The check for width 1 comes before the halving, which means a side of 0 is never requested from createScaledBitmap.

Even a single pixel carries the JPEG headers, so a limit of a few bytes, zero or a negative number cannot be met by a real encoding. I return null there. Handing back the smallest array anyway would break the one promise the parameter makes, and the caller would find out only when the message is refused. An exception seems heavy for a decorative picture that a caller can simply leave out. The Javadoc states the null result, and the short form cannot reach it.

Bitmap ownership needs care, since several bitmaps can now exist in one call. Today canvasBitmap is recycled right after compressing. In the new arrangement compressWithinLimit takes over the square and recycles the current bitmap on both ways out, while shrinkToHalf recycles the larger one once the smaller has been made. createScaledBitmap may hand back its input when the requested size equals the present one, but the side is at least 2 at that point, so half of it always differs and the recycle cannot hit the bitmap being returned. The caller's own bitmap is dealt with before any of this starts, so needRecycle means the same whether the answer is an array or null.

The present code ignores the boolean that compress returns, and a failed encoding therefore probably yields an empty array. I leave that alone: an empty array fits any limit of zero or more and is returned as it is today. What I do drop is the close call with its empty catch. Closing a ByteArrayOutputStream has no effect, and repeating that block for every attempt would only clutter the small encoding helper.

The comments need to follow. The introduction at the top says the helpers crop a bitmap to a square JPEG byte array, and it should mention that this can be held to a byte limit. The new Javadoc also has to warn that the side of the result may be smaller than the shorter edge of the source, because a caller who lays out the thumbnail by that edge would otherwise be surprised.

Tests need real bitmap encoding, so they probably belong on a device. They should pin down that the two-argument form and a very generous limit give equal bytes, and that a noisy picture with a moderate limit returns an array no longer than the limit that still decodes to a square. A limit equal to the full-quality length should return that full-quality array, and a limit of 1 should return null, with the source recycled if needRecycle is true. Moving InviteFriendActivity to a limit is a separate step, once the right number is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. They set, clear and test bit-flag tags on a RecentContact, crop a
- * bitmap to a square JPEG byte array, and build a timestamp-suffixed transaction id. They also
+ * bitmap to a square JPEG byte array that can be held to a byte limit, and build a
+ * timestamp-suffixed transaction id. They also
  * copy text to the clipboard, test a collection for null or empty, and check whether a location
  * provider is enabled or a particular package is installed.
  */
@@ -25,6 +26,14 @@
 public class CommonUtil {
 
     /**
+     * To meet a byte limit, JPEG quality goes from MAX_QUALITY down in steps of QUALITY_STEP, never
+     * below MIN_QUALITY, before the picture itself is made smaller.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+
+    /**
      * OR keeps every tag already set; adding 0b01 and then 0b10 leaves 0b11.
      */
     public static void addTag(RecentContact recentContact, long tag) {
@@ -38,7 +47,17 @@
      * afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        byte[] output;
+        // No array can be longer than this, so the first encoding is always accepted.
+        return bmpToByteArray(bitmap, needRecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the same square JPEG, but holds it to maxBytes. Quality is given up first, then size,
+     * so the side of the result can be smaller than the shorter edge of the source. Returns null
+     * when even a single pixel takes more than maxBytes. needRecycle works as above, also when
+     * null is returned.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
         int bitmapWidth, bitmapHeight;
         if (bitmap.getHeight() > bitmap.getWidth()) {
             bitmapWidth = bitmap.getWidth();
@@ -59,15 +78,7 @@
             bitmap.recycle();
         }
 
-        ByteArrayOutputStream output2 = new ByteArrayOutputStream();
-        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output2);
-        canvasBitmap.recycle();
-        output = output2.toByteArray();
-        try {
-            output2.close();
-        } catch (Exception e) {
-        }
-        return output;
+        return compressWithinLimit(canvasBitmap, maxBytes);
     }
 
     public static String buildTransaction(final String type) {
@@ -77,10 +88,39 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Tries every quality step at the present size, then halves the side and starts again from
+     * MAX_QUALITY. The given square is recycled in every case. Returns null when nothing fits.
+     */
+    private static byte[] compressWithinLimit(Bitmap square, int maxBytes) {
+        Bitmap current = square;
+        while (true) {
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                byte[] output = encodeJpeg(current, quality);
+                if (output.length <= maxBytes) {
+                    current.recycle();
+                    return output;
+                }
+            }
+            // A single pixel cannot be halved any further.
+            if (current.getWidth() == 1) {
+                current.recycle();
+                return null;
+            }
+            current = shrinkToHalf(current);
+        }
+    }
+
     public static void copyContentToClipboard(String url, Context context) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label",url);
         cmb.setPrimaryClip(clip);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     public static boolean isEmpty(Collection collection) {
@@ -131,4 +171,14 @@
         recentContact.setTag(recentContact.getTag() & ~tag);
     }
 
+    /**
+     * The side must be at least 2. The given square is recycled, only the returned one is usable.
+     */
+    private static Bitmap shrinkToHalf(Bitmap square) {
+        int side = square.getWidth() / 2;
+        Bitmap halved = Bitmap.createScaledBitmap(square, side, side, true);
+        square.recycle();
+        return halved;
+    }
+
 }
